Binding a row in the chapter list does more work than it needs to, which shows when a long table of contents is scrolled or when more chapters are appended and every visible row is rebound. Each bind looks up the text color resource again, resets the chapter name even when the row already shows it, and with the charge mark switched off can flip the mark visible and then gone. Rows should bind cheaply and look exactly as they do now. One visible difference is accepted: an invalid color resource passed to the color setter should fail when it is set, not later while rows draw.

The adapter's getView runs for every row that scrolls into view. It also runs for every visible row whenever notifyDataSetChanged fires. The chapter popup calls addData as it pages in more chapters and update when it replaces them, so a long list triggers these rebinds often. Each call does several things that cost more than they should, and each one repeats work already done.

The first is the text color. When color is non-zero, every bind calls mActivity.getResources().getColor(color). That means a resource table lookup per row, even though the id only changes through updateTxtColor. The lookup can be done once, in updateTxtColor, and the int value kept in a new field colorValue. The guard on color stays exactly as it is: while color is 0, recycled rows keep whatever text color their view already had.

I also want to avoid calling setTextColor at all when the recycled view already carries that value. setTextColor resolves the text colors against the drawable state again even if nothing changes. So the ViewHolder records boundColor, together with a hasColor flag, because an int has no "unset" value. A row is recolored only when it has never been colored or when its recorded value differs from colorValue. If updateTxtColor later sets a different color, the values differ and the next bind applies it. If it sets 0, nothing is applied, which matches the current behavior.

The second cost is the chapter name. setText on a TextView requests a layout pass even when the text is identical. After addData, every visible row is rebound with the same chapter at the same position, so that is wasted work. The holder keeps the CharSequence it last set, plus a hasName flag. The flag makes a row that has never been named always receive setText, even for a null name, so a null name still clears the placeholder text from the layout exactly as it does now. I compare with TextUtils.equals, which handles nulls on both sides. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. I compare by value rather than by reference because chapter lists arrive from the network, and a refreshed list may carry equal but distinct strings.

The third is the charge mark. Today the code sets ivCharge to VISIBLE or GONE from isfree, and then, when isShow is false, sets it GONE again. With isShow false and isfree equal to "yes", each bind does VISIBLE followed by GONE. Both changes alter the view's visibility flags, so each one triggers a layout request. Folding the two conditions into one computed visibility gives a single call with the same final state. The mark shows only when isShow is true and isfree equals "yes". A null isfree still counts as not "yes" because the literal stays on the left of equals. I keep the original Chinese comment next to the combined condition, since it still describes the default.

I considered a further step: precomputing the index of the current chapter so the ivTag check compares positions instead of strings. I am leaving that alone. The equals on chapter_code is cheap next to layout work. Moving it into checkCurrentChapter, update and addData would also change where a null chapter_code throws, and other code probably relies on that check staying in getView. I also leave the inflate call as it is. Passing the parent would change how the root's layout parameters are applied, which is a visual change, not a speedup.

updateTxtColor now resolves the value first and only then assigns color. If the resource id is invalid, getColor throws before either field changes, so the adapter never holds a non-zero color with a stale colorValue. This is the one difference a caller can notice: an invalid id now fails in updateTxtColor and not later in getView. For 0, colorValue becomes 0 and color becomes 0, and getView skips coloring. One more consequence is that the value is fixed when it is set. If the activity's resources changed configuration without recreating the adapter, the old value would stay. Activities are probably recreated on such changes, so the adapter is rebuilt anyway.

Here is a concrete case. Take isShow false, a chapter with isfree "yes", and a color set through updateTxtColor. Scrolling that row into view today costs one getColor lookup, one setTextColor, one setText, one ivTag call, and two ivCharge calls, VISIBLE then GONE. With the new lines, the first bind of a fresh view costs one setTextColor, one setText, one ivTag call and one ivCharge call with GONE, and no resource lookup. Now take addData appending twenty chapters while the first ten are on screen. Each of those ten rows is rebound with the same name and color. Today each still does the lookup, setTextColor and setText. After the change only the ivTag and ivCharge calls remain, and neither changes anything.

Recycling is the edge case to watch. A convertView bound to chapter 3 that is reused for chapter 40 has boundName equal to chapter 3's name, so the comparison fails and setText runs, as it must. Its boundColor already matches colorValue, so no recolor is needed, which is correct because the view really shows that color.

Tests should cover several cases. A recycled view must show the new row's name. A rebind of the same row must leave the text untouched. Changing the color through updateTxtColor must recolor rows on their next bind. With isShow false, ivCharge must end GONE whatever isfree says. With isShow true, it must be VISIBLE only for isfree "yes". Finally, updateTxtColor with a bad id must throw and leave the previous color in place.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 	 * Color resource id for chapter names; 0 leaves the text color untouched.
 	 */
 	private int color = 0;
+	/**
+	 * Color value resolved from color in updateTxtColor, so binding a row needs no resource lookup.
+	 */
+	private int colorValue = 0;
 	/**
 	 * When false, the charge mark is hidden on every row whatever isfree says.
 	 */
@@ -99,11 +104,18 @@
 		}
 		TChapterListData chapterListData= getItem(position);
 		// A color applies only once one is set; while it is 0, a recycled row keeps whatever text
-		// color its view already had.
-		if(0!=color){
-			holder.tvChapter.setTextColor(mActivity.getResources().getColor(color));
+		// color its view already had. A row already showing the resolved value is not recolored.
+		if (0 != color && (!holder.hasColor || holder.boundColor != colorValue)) {
+			holder.tvChapter.setTextColor(colorValue);
+			holder.hasColor = true;
+			holder.boundColor = colorValue;
 		}
-		holder.tvChapter.setText(chapterListData.chapter_name);
+		// Setting the same text again would still request a layout, so an unchanged name is skipped.
+		if (!holder.hasName || !TextUtils.equals(holder.boundName, chapterListData.chapter_name)) {
+			holder.tvChapter.setText(chapterListData.chapter_name);
+			holder.hasName = true;
+			holder.boundName = chapterListData.chapter_name;
+		}
 		// chapter_code must be non-null. INVISIBLE, unlike GONE, keeps the tag's space in the
 		// layout.
 		if(chapterListData.chapter_code.equals(this.currChapterCode)){
@@ -111,16 +123,11 @@
 		}else{
 			holder.ivTag.setVisibility(View.INVISIBLE);
 		}
-		// The mark shows only when isfree equals "yes"; a null isfree counts as not "yes".
-		if ("yes".equals(chapterListData.isfree)) {
-			holder.ivCharge.setVisibility(View.VISIBLE);
-		} else {
-			holder.ivCharge.setVisibility(View.GONE);
-		}
+		// The mark shows only when isShow is on and isfree equals "yes"; a null isfree counts as
+		// not "yes". The visibility is set once per bind.
 		// 右上角付费标示是否显示，默认不显示
-		if (!isShow) {
-			holder.ivCharge.setVisibility(View.GONE);
-		}
+		int chargeVisibility = (isShow && "yes".equals(chapterListData.isfree)) ? View.VISIBLE : View.GONE;
+		holder.ivCharge.setVisibility(chargeVisibility);
 		return convertView;
 	}
 
@@ -128,6 +135,12 @@
 		TextView tvChapter;
 		ImageView ivTag;
 		ImageView ivCharge;
+		/** Text color last applied to tvChapter; meaningful only when hasColor is true. */
+		int boundColor;
+		boolean hasColor;
+		/** Chapter name last set on tvChapter; meaningful only when hasName is true. */
+		CharSequence boundName;
+		boolean hasName;
 	}
 
 	public void update(List<TChapterListData> dataList) {
@@ -140,6 +153,10 @@
 	}
 	
 	public void updateTxtColor(int color){
+		// Resolved once here rather than for every row bound; 0 still means no color. The lookup
+		// runs first so a bad id leaves the previous color in place.
+		int value = 0 != color ? mActivity.getResources().getColor(color) : 0;
+		this.colorValue = value;
 		this.color=color;
 	}
 
